The sync integration tests check the values of single rows but never how many rows the tables hold. A sync back to the database that inserted a duplicate vendor, library, parameter or universal variable, instead of matching the file to its row, would pass every check, because the lookup only reads the first matching row. Syncing unedited files back and repeating the round trip is also untested. The tests should pin the row counts of the four tables after each kind of sync, check the fixture itself, and cover a repeated round trip that must add nothing and must change nothing that gets written.

The tests check the database only through `value`. It runs a query, asserts that a first row exists and returns the first column of that row as a string. That is enough to see that a description changed or that a new row with a given natural key exists. It cannot see a second row beside the expected one. If the sync to the database inserted a fresh vendor or library row instead of updating the one whose id the files carry, the old row would still be found by id and every assertion would hold.

The new-row checks have the same gap. The Gamma vendor is looked up by name and the basket universal variable by js_name, and each time only the first row is read. If the sync wrote "Gamma Inc" twice, or inserted a universal variable that already exists, nothing would fail. The case that matters most here is the parameter that names `universal_variable.page.name`. The sync has to find universalvar 50 for it rather than create another row with the same js_name, and no test covers that.

A sync back of files that were just written and never edited is also untested. The only sync-to test edits files first and filters what it syncs. A round trip should be close to a no-op: no rows added, and the text written on the next trip unchanged. Library 10 is the risky one. Its inline script is moved out of the html into the script chunk and its tokens are rewritten into getter calls, so a second trip could move or rewrite it again.

The change is to let the tests measure the tables. I add a `count` helper that reads `SELECT COUNT(*)` for one table through `value`. COUNT(*) always returns a row, so the existing `rs.next()` assertion in `value` never fires there. A `counts` helper returns the counts of all four tables as a list in a fixed order, so one `assertEquals` compares them all and prints both lists on failure. I prefer one list over four separate asserts per checkpoint: the checkpoints stay one line each, and a failure shows which table moved.

The table names already appear once, as an inline array in `rows`, which deletes from them. I move that array into a constant `TABLES` used both by the delete loop and by `counts`, so the order of the counts is defined in one place. Next to it sits `FIXTURE_COUNTS`, the expected counts right after `rows`. The fixture inserts two vendors, four scripttemplate rows (10 to 13), two params (100 and 101) and one universalvar (50), so the list is 2, 4, 2, 1. I write it with `Arrays.asList` and long literals, because `count` returns a long, and an Integer list would never equal a Long list. That needs a `java.util.Arrays` import.

The end of `rows` then asserts the fixture against `FIXTURE_COUNTS`. Every later count check compares against that constant, so the fixture should be checked against it directly. If someone adds a fixture row and forgets the constant, the failure points at setup, not at some sync assertion far from the cause.

The sync from the database should only write files and the sources_location column. After the two sources_location checks in `syncFromDatabaseWritesVendorsAndVersionedLibraries`, I assert the counts still equal the fixture. That check runs before the `assertThrows` for the empty template folder, so it does not depend on what a failing run might leave.

In `syncToDatabaseUpdatesAndCreatesRows` there are two checkpoints. After the first sync, filtered to `betaltd`, nothing new exists on disk in that folder. Its vendor.json was written from row 2 and its Tag.js from row 13, so the counts must equal the fixture. After the second sync, filtered to `acmepixel,gammatag`, exactly the Gamma rows are new. The vendors are Acme, Beta and Gamma, 3. The libraries are 10 to 13 plus gammatag, 5. The params are 100, 101 and Cart, 3. The universal variables are 50 and the basket one, 2. So the expected list is 3, 5, 3, 2. The acmepixel sync touches rows 10 and 11 and params 100 and 101, which all carry ids in Tag.js, as `forEachLibraryHandsEachLibraryToTheCaller` already shows for the library id and the first parameter id. So none of them should add a row. Today a duplicated Gamma vendor would still make `value` return some id and the test would pass; with the count it fails.

The new test, `syncToDatabaseOfUneditedFilesAddsNoRows`, syncs everything from the database into the test folder and straight back without filters. Then the counts must equal the fixture. The description of row 10 must still be "Acme Pixel tag", and param 101 must still point at universalvar 50. Because `value` returns strings, that last check compares against "50". It is the direct check that the universal variable is resolved by its js_name to the existing row. In the Gamma case a missing js_name creates a row, so without this check a wrong lookup would just create a duplicate.

The second half of the test repeats the round trip into a fresh folder from the temporary folder rule. It then compares the PRE and SCRIPT chunks of the three Acme Tag.js files between the two folders. Take library 10. In the fixture, pre is `var p = "${page}";` and html contains the `fire("${account}");` script. The first trip writes PRE as `var p = "" + this.valueForToken("page") + "";` and SCRIPT as `fire("" + this.valueForToken("account") + "");script10();`, and syncing back probably stores that SCRIPT chunk as the script column, as the edited-script assertion suggests. On the second trip, PRE and script probably contain no `${` tokens, and the html probably no longer holds a script. So the chunks should come out identical to the first trip's. If the move out of the html happened again or the rewrite ran twice, SCRIPT would differ and the assertion message names the file and chunk. For library 12 the first trip gives `other()script12();`, and a stable round trip must give the same string again.

I leave the DATA chunk out of that comparison on purpose. It holds ids and the html, and I only want to pin what the sync is known to transform. Comparing the whole file would tie the test to formatting and field order. Beta's Tag.js has empty html and pre and nothing to transform, so it adds nothing to the loop. The betaltd vendor is still covered by the counts.

Nothing existing is loosened. The delete loop runs over the same four tables in the same order, and every current assertion stays as it is. The new assertions sit beside the old ones. `count` builds its query by concatenating only the constant table names, as the delete loop already does. The values from the tests still go through `setObject` binding.

The edge I must respect is the type of the counts. `COUNT(*)` comes back through `getString`, so `count` parses it with `Long.parseLong`. That works whatever integer type the driver reports. The header comment of the class says the tests check chunks, files or rows read with `value`. Since counts are now part of what is checked, I extend that sentence so it stays true.

@@ -2,8 +2,10 @@
  * Integration tests that drive Main against a live database. The schema is created once per class
  * over a raw JDBC connection that is separate from DBConnection's pool. Before each test the four
  * tables are refilled with fixed rows. The test then runs a sync and checks the written Tag.js
- * chunks and vendor.json files, or the rows read back with value. Helper rules the syncs rely on
- * are tested directly: HTML splitting, token-to-getter rewriting, package names and version paths.
+ * chunks and vendor.json files, or the rows read back with value. The row counts of the four
+ * tables are checked as well, so a sync that inserts a duplicate instead of matching a file to its
+ * row fails. Helper rules the syncs rely on are tested directly: HTML splitting, token-to-getter
+ * rewriting, package names and version paths.
  */
 package librarymanager;
 
@@ -26,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -57,6 +60,17 @@
    * One connection shared by all tests and helpers, opened in schema and closed in close.
    */
   private static Connection db;
+
+  /**
+   * The tables each test refills, in the order that counts reports them.
+   */
+  private static final String[] TABLES = {"vendor", "scripttemplate", "param", "universalvar"};
+
+  /**
+   * Row counts of TABLES right after rows: two vendors, four libraries, two parameters and one
+   * universal variable. Longs, because count returns a long and the lists are compared whole.
+   */
+  private static final List<Long> FIXTURE_COUNTS = Arrays.asList(2L, 4L, 2L, 1L);
 
   @BeforeClass
   public static void schema() throws Exception {
@@ -90,7 +104,7 @@
   public void rows() throws Exception {
     dir = tmp.newFolder("libraries");
     // Every test starts from the same ids, so fixed ids such as 10 or 100 can be asserted later.
-    for (String table : new String[]{"vendor", "scripttemplate", "param", "universalvar"}) {
+    for (String table : TABLES) {
       sql("DELETE FROM qtag." + table);
     }
     // The fixture has two vendors. Acme Corp owns 10 (current), 11 (version 1.9 of the same name)
@@ -107,6 +121,8 @@
     // 101 is tied to universalvar 50.
     sql("INSERT INTO qtag.param (id, name, description, token, has_default_value, universalvar_id, scripttemplate_id) VALUES (?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?)",
             100, "Account", "acct", "account", 1, 0, 10, 101, "Page", "pg", "page", 0, 50, 10);
+    // The count checks in the tests compare against FIXTURE_COUNTS, so the fixture must match it.
+    assertEquals(FIXTURE_COUNTS, counts());
   }
 
   @Test
@@ -138,6 +154,8 @@
     // sources_location.
     assertEquals("acmecorp/acmepixel", value("SELECT sources_location FROM qtag.scripttemplate WHERE id = ?", 10));
     assertEquals("acmecorp/acmepixel/1/9", value("SELECT sources_location FROM qtag.scripttemplate WHERE id = ?", 11));
+    // Writing sources_location back updates the rows in place; it adds none.
+    assertEquals(FIXTURE_COUNTS, counts());
 
     // A template folder without Tag.js fails the run instead of passing as saved.
     assertThrows(IOException.class, () -> Main.mainCall(new String[]{"--sync-from-database",
@@ -206,6 +224,8 @@
     // description stays as it was.
     Main.mainCall(new String[]{"--sync-to-database", "--libraries-dir", dir.getPath(), "--template", "template", "--vendors", "betaltd"});
     assertEquals("Acme Pixel tag", value("SELECT description FROM qtag.scripttemplate WHERE id = ?", 10));
+    // Beta's vendor.json and Tag.js carry the ids of rows 2 and 13, so syncing them adds no row.
+    assertEquals(FIXTURE_COUNTS, counts());
     // A comma-separated tag list: acmepixel and the new gammatag are synced, acmeother is skipped,
     // so its edit is not saved.
     Main.mainCall(new String[]{"--sync-to-database", "--libraries-dir", dir.getPath(), "--template", "template", "--tags", "acmepixel,gammatag"});
@@ -223,6 +243,35 @@
     // has_default_value survives the round trip through Tag.js.
     assertEquals("1", value("SELECT has_default_value FROM qtag.param WHERE id = ?", 100));
     assertEquals("Cart", value("SELECT name FROM qtag.param WHERE scripttemplate_id = ? AND token = ? AND universalvar_id = ?", tagId, "cart", uvId));
+    // value reads only the first matching row, so the counts make sure exactly one Gamma vendor,
+    // one gammatag, one Cart parameter and one basket universal variable were created, and that
+    // the synced acmepixel rows were updated rather than inserted again.
+    assertEquals(Arrays.asList(3L, 5L, 3L, 2L), counts());
+  }
+
+  @Test
+  public void syncToDatabaseOfUneditedFilesAddsNoRows() throws Exception {
+    // Files written from the database carry the ids of their rows, so syncing them back unedited
+    // must match every file to its row. The parameter naming universal_variable.page.name must
+    // find universalvar 50 rather than insert a second row with the same js_name.
+    Main.mainCall(new String[]{"--sync-from-database", "--libraries-dir", dir.getPath(), "--template", "template"});
+    Main.mainCall(new String[]{"--sync-to-database", "--libraries-dir", dir.getPath(), "--template", "template"});
+    assertEquals(FIXTURE_COUNTS, counts());
+    assertEquals("Acme Pixel tag", value("SELECT description FROM qtag.scripttemplate WHERE id = ?", 10));
+    assertEquals("50", value("SELECT universalvar_id FROM qtag.param WHERE id = ?", 101));
+
+    // A second round trip through a fresh folder neither adds rows nor changes what is written:
+    // the script moved out of library 10's html and the tokens rewritten on the first trip are not
+    // moved or rewritten again.
+    File again = tmp.newFolder("again");
+    Main.mainCall(new String[]{"--sync-from-database", "--libraries-dir", again.getPath(), "--template", "template"});
+    Main.mainCall(new String[]{"--sync-to-database", "--libraries-dir", again.getPath(), "--template", "template"});
+    assertEquals(FIXTURE_COUNTS, counts());
+    for (String tag : new String[]{"acmecorp/acmepixel/Tag.js", "acmecorp/acmepixel/1/9/Tag.js", "acmecorp/acmeother/Tag.js"}) {
+      for (String chunk : new String[]{"/*~PRE*/", "/*~SCRIPT*/"}) {
+        assertEquals(tag + " " + chunk, FSUtils.readChunkOfFile(new File(dir, tag), chunk), FSUtils.readChunkOfFile(new File(again, tag), chunk));
+      }
+    }
   }
 
   @Test
@@ -318,4 +367,23 @@
       return rs.getString(1);
     }
   }
+
+  /**
+   * The number of rows in one of TABLES, read with value; COUNT(*) always yields a row.
+   */
+  private static long count(String table) throws Exception {
+    return Long.parseLong(value("SELECT COUNT(*) FROM qtag." + table));
+  }
+
+  /**
+   * The row counts of all TABLES in their order, as a list so assertEquals can compare it whole and
+   * print both sides on failure.
+   */
+  private static List<Long> counts() throws Exception {
+    List<Long> counts = new ArrayList<>();
+    for (String table : TABLES) {
+      counts.add(count(table));
+    }
+    return counts;
+  }
 }
